Vertex is used all over the game both as a point and as a 2D vector (leg forces, movement offsets, polygon corners), but its vector math stops at add, sub, mul, div, length and a cross product. There is no dot product, no distance between two points, no way to normalise, rotate or build a vector from an angle, and no point-to-segment distance. Callers work these out by hand, for example with atan2 on the raw fields. Vertex should offer these operations itself, in the same chainable style, without changing any existing behaviour.

Vertex does two jobs in this program. It is a point of a polygon (it carries an index, a name and the two attached edges u and v), and it is the general 2D vector for movement code. Its arithmetic section is mutable and chainable: add, sub, mul and div change x and y in place and return this, so calls like set(legCenterForce).add(legTorsionForceVisualize) read naturally. The only geometric queries are distance(), which returns the vector's own length through Calculate.distance(x, y) (probably the plain Euclidean length), a static crossProduct and the component-wise skalarProduct.

That leaves obvious gaps that callers fill themselves. The leg visualiser computes Math.atan2(tempVector.y, tempVector.x) inline to get a direction and divides distance() by a size by hand. There is no way to measure the distance between two points without copying one of them and subtracting: new Vertex(b).sub(a).distance() allocates just to get a number. There is no dot product at all. The method named skalarProduct is component-wise, as its comment says, so nothing returns the real scalar product needed for projections and angles. Normalising, setting a length, rotating, getting a perpendicular or stepping part of the way toward a target all have to be spelled out in x and y at every call site.

I want to fill these gaps inside Vertex and follow the conventions it already has rather than start a separate helper. Queries that return a number (distanceSquared, distanceTo, distanceToSegment, angle) are plain instance methods next to distance(). Binary products (dotProduct, angleBetween) are static next to crossProduct, because that is how the cross product is already exposed. Operations that change the vector (setPolar, the two-double add and sub, negate, normalize, setLength, project, rotate, perpendicular, lerp) change this and return it, like every other operator in the class. A pure functional vector type would be cleaner in isolation. But the existing callers chain in-place calls on reused temporaries, and a second style would only confuse them.

Zero-length vectors need one consistent rule. div already decides that dividing by zero leaves the vertex unchanged instead of producing NaN or infinity. So normalize is just div(distance()): for (0,0) the distance is 0 and div does nothing, so the result stays (0,0) and never becomes NaN. setLength follows the same rule and scales only when the current length is non-zero, because a zero vector has no direction to keep. project does the same for a zero axis and returns the vector unchanged. angleBetween uses atan2 of the cross and dot products. atan2(0, 0) is 0 in Java, so a zero vector simply gives an angle of 0. This form is also more accurate near 0 and PI than acos of a normalised dot product, and it needs no clamping.

Some examples of values. For (3,4), distance() is 5. normalize() turns it into (0.6, 0.8). setLength(10) turns it into (6, 8). setLength(-5) turns it into (-3,-4), which reverses the direction; I state that behaviour rather than forbid it. The distance from (1,1) to (4,5) is 5 with distanceTo, where today the caller must copy and subtract first. For angle(), (0,-1) gives -PI/2 and (-1,0) gives PI, because atan2's range is -PI..PI and I document that range.

Two details need care in the new code because the receiver changes while it is read. In rotate and perpendicular I compute the new coordinates from the old ones and pass them to set(double, double). Java evaluates both arguments before set assigns anything, so set(x * c - y * s, x * s + y * c) and set(-y, x) both read the old values. In project the order matters more. If I wrote set(axis).mul(dotProduct(this, axis) / len2), the receiver set(axis) would run first, and the dot product would then use the overwritten vector. So I compute the scale factor into a local before calling set(axis). Projecting (2,3) onto (1,0) gives len2 = 1 and k = 2, so the result is (2,0). A test should pin this order down.

distanceToSegment is the one helper that serves the point role more than the vector role. Polygon and graph code needs to know how close a point is to an edge. The usual clamp of the projection parameter t to 0..1 handles the ends. A degenerate segment (a equal to b) has len2 = 0, and I force t to 0 there, so the result is the distance to a and not a division by zero. For the point (2,5) and the segment from (0,0) to (4,0), t is 0.5, and the closest point is (2,0) at distance 5. For the point (6,0), t clamps to 1, and the distance to (4,0) is 2.

On screen the y axis points down, so rotate by a positive angle turns counter-clockwise only in a y-up frame and looks clockwise on the canvas. The comment on rotate says so. perpendicular is defined as exactly rotate(PI/2) without the rounding, so (1,0) becomes (0,1). setPolar uses the same convention as angle(), so setPolar(v.angle(), v.distance()) reproduces v up to rounding.

I add two-double overloads of add and sub because callers often hold loose coordinates, as WavyMovement does with its set(x3, y3). They differ in arity from the existing Vertex and PointF overloads, so no present call changes its resolution. lerp moves this point toward a target by a fraction t: 0 keeps it, 1 reaches the target, and values outside 0..1 extrapolate. I leave that unclamped, because callers that animate may want to overshoot.

Nothing existing changes. compareTo, toString, opposite, the constructors, the assignment operators and the existing arithmetic keep their exact behaviour, and no field is added, so ordering in sorted sets is untouched. One thing still needs checking: IntersectionPoint and TriangleVertex extend Vertex, so a method with one of the new names and the same signature in either subclass would become an override. That is probably not the case, but it has to be checked before this goes in.

Tests should cover normalize and setLength on (3,4) and on (0,0), where the latter must stay (0,0) and not NaN. They should cover rotate(PI/2) against perpendicular within a small epsilon, project with an aliased argument (v.project(v) must leave v unchanged), and angleBetween of (1,0) and (0,1) giving PI/2 and of (1,0) and (-1,0) giving PI. They should also cover distanceToSegment on interior, clamped and degenerate segments, and setPolar round-tripping through angle() and distance().

@@ -39,6 +39,33 @@
 		return Calculate.distance(x, y);
 	}	
 	
+	/** squared length of the vector, cheaper than distance() for comparisons */
+	public double distanceSquared() {
+		return x * x + y * y;
+	}
+	
+	/** distance between this point and the given point */
+	public double distanceTo(double px, double py) {
+		return Calculate.distance(px - x, py - y);
+	}
+	public double distanceTo(Vertex o) {
+		return distanceTo(o.x, o.y);
+	}
+	
+	/** distance from this point to the segment a-b; a degenerate segment gives the distance to a */
+	public double distanceToSegment(Vertex a, Vertex b) {
+		double dx = b.x - a.x, dy = b.y - a.y;
+		double len2 = dx * dx + dy * dy;
+		double t = len2 == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / len2;
+		if(t < 0) t = 0; else if(t > 1) t = 1;
+		return distanceTo(a.x + dx * t, a.y + dy * t);
+	}
+	
+	/** angle of the vector measured from the positive x axis, in radians, range -PI..PI */
+	public double angle() {
+		return Math.atan2(y, x);
+	}
+	
 	/**
 	 * Stays -1 until assigned; toString prints the index only when it is zero or more.
 	 */
@@ -56,12 +83,17 @@
 	public Vertex set(PointF pointF) { return set(pointF.x, pointF.y); }
 	public Vertex set(Vertex e) { return set(e.x, e.y); }
 	public Vertex set(Vector pe) { return set(pe.x(), pe.y()); }
+	/** set from polar coordinates - angle in radians measured from the positive x axis, as angle() returns it */
+	public Vertex setPolar(double angle, double length) { return set(Math.cos(angle) * length, Math.sin(angle) * length); }
 	
 	// ============== Arithmetic operators ===============
 	public Vertex add(Vertex e) { x += e.x; y += e.y; return this; }
 	public Vertex add(PointF pointF) { x += pointF.x; y += pointF.y; return this; }
 	public Vertex sub(Vertex e) { x -= e.x; y -= e.y; return this; }
 	public Vertex sub(PointF pointF) { x -= pointF.x; y -= pointF.y; return this; }
+	public Vertex add(double dx, double dy) { x += dx; y += dy; return this; }
+	public Vertex sub(double dx, double dy) { x -= dx; y -= dy; return this; }
+	public Vertex negate() { x = -x; y = -y; return this; }
 	
 	// ============== Scaling operators ============ 		
 	public Vertex mul(double dval) { x *= dval; y *= dval; return this; }
@@ -69,12 +101,25 @@
 	 * Dividing by zero leaves the vertex unchanged instead of producing infinity or NaN.
 	 */
 	public Vertex div(double dval) { if(dval!=0) { x /= dval; y /= dval; } return this; }
+	/**
+	 * Scales the vector to unit length. A zero vector is left unchanged, the same way div leaves it for zero.
+	 */
+	public Vertex normalize() { return div(distance()); }
+	/**
+	 * Scales the vector to the given length keeping its direction (a negative length reverses it).
+	 * A zero vector has no direction and stays zero.
+	 */
+	public Vertex setLength(double length) { double d = distance(); if(d!=0) mul(length / d); return this; }
 	
 	// ============== Caltulations ===============
 	/** crate a vector of two points segment*/
 	public void makeVector(Vertex v1, Vertex v2) {
 		this.x = v2.x - v1.x;
 		this.y = v2.y - v1.y;
+	}
+	/** scalar (dot) product of two vectors */
+	static public double dotProduct(Vertex v1, Vertex v2) {
+		return v1.x * v2.x + v1.y * v2.y;
 	}
 	/** vectorial product of two vectors */
 	static public double crossProduct(Vertex v1, Vertex v2) {
@@ -85,6 +130,31 @@
 		this.x = v1.x * v2.x;
 		this.y = v1.y * v2.y;
 		return this;
+	}
+	
+	/** projects this vector onto the direction of the axis; a zero axis leaves the vector unchanged */
+	public Vertex project(Vertex axis) {
+		double len2 = dotProduct(axis, axis);
+		if(len2 == 0) return this;
+		double k = dotProduct(this, axis) / len2;
+		return set(axis).mul(k);
+	}
+	/** rotates the vector around the origin by the angle in radians (counter-clockwise for y pointing up, clockwise on screen) */
+	public Vertex rotate(double angle) {
+		double c = Math.cos(angle), s = Math.sin(angle);
+		return set(x * c - y * s, x * s + y * c);
+	}
+	/** rotates the vector by a right angle, the same direction as rotate(PI/2) */
+	public Vertex perpendicular() { return set(-y, x); }
+	/** moves this point toward the target by the fraction t - 0 keeps it, 1 reaches the target */
+	public Vertex lerp(Vertex target, double t) {
+		x += (target.x - x) * t;
+		y += (target.y - y) * t;
+		return this;
+	}
+	/** unsigned angle between two vectors in radians, 0..PI; 0 when either of them has zero length */
+	static public double angleBetween(Vertex v1, Vertex v2) {
+		return Math.abs(Math.atan2(crossProduct(v1, v2), dotProduct(v1, v2)));
 	}
 	
 	public PointF asPointF(){
